PageSnapListener reports a page change as soon as another page becomes the current one, even while the list is still moving. A long fling therefore announces every page it passes, and a swipe that is dragged past halfway and then pulled back announces two changes although the reader never left the page. A screen that does real work per page change, such as saving progress, needs a way to hear only about the page the list comes to rest on. This should be opt-in, scroll reports should stay continuous, and existing users should notice no difference.

Every onScrolled call and every switch to the idle state runs dispatchSnappedPage. In both layout branches, onPageChanged then depends on a single question: does the position differ from lastPosition, and is it not NO_POSITION? Nothing in that condition asks whether the list is still moving. A page that is current for a moment during a fling counts exactly as much as the page where the reader stops.

Take a horizontal reader with lastPosition at 3. The user drags until page 4 is nearest the snap point, so the condition is true, onPageChanged gets page 4 and lastPosition becomes 4. The user then drags back, 3 differs from 4, and onPageChanged fires again with page 3. That is two reports for a gesture that ends where it began. With the option on, neither dispatch passes because scrollState is not idle, lastPosition stays 3, and the idle dispatch finds 3 equal to 3. The result is no report.

The vertical branch has the same problem on a larger scale. If a fling starts with item 4 first visible and stops in item 7, and a dispatch happens while each item is first, the present code reports 5, 6 and 7. Each report carries the character index from the moment that item was first noticed. With the option on there is one report, for item 7, and its empty range is built from the offset at rest. If that offset is 120, the range is 120 until 120, which is a more useful position to store than one captured in the middle of a fling.

I want the decision in one place, because both branches ask the same question and should not drift apart. A small private function takes the RecyclerView and the candidate position, keeps the two existing comparisons, and adds the scrollState check only when the option is set. With the option off it returns true for exactly the positions that pass today, so the default behaviour is unchanged. onPageScrolled sits outside that condition in both branches, so it keeps firing throughout the scroll.

The simpler alternative is to allow page changes only from onScrollStateChanged, for instance by passing a flag into the dispatch. That would miss programmatic jumps. scrollToPosition moves the list without a drag or fling, so no switch to idle follows it, and the only signal is an onScrolled call made while the state is already idle. Reading recyclerView.scrollState inside the check covers both cases: the jump passes immediately, and a fling passes on its final idle dispatch, since RecyclerView updates its state before it notifies listeners. The first layout works for the same reason, with lastPosition still at -1.

The option should not disturb how the listener is constructed. The screen that attaches it does so with PageSnapListener(changed, scrolled). A third constructor parameter with a default would keep that call compiling, but it would break any caller that passes the second callback as a trailing lambda, because the lambda would then bind to the new last parameter. A public property that defaults to false avoids this, and it can also follow a reader setting at runtime. A change to it simply applies from the next dispatch.

It matters that lastPosition is written only when a report is made. While changes are held back it keeps naming the last page the callback received, so the comparison at rest is against what the caller actually knows. No pending page has to be stored and cleared. The comments need attention too: the file header describes when onPageChanged fires, and the idle dispatch gains a more important role, because with the option on it delivers the change after a drag or fling.

Tests should pin the default first: a changed position during SCROLL_STATE_DRAGGING still reports at once. With the option on, the same dispatch should call onPageScrolled but not onPageChanged, and the following idle dispatch should report exactly once. I would also cover the 3 to 4 to 3 drag, which expects no report, and an onScrolled call in the idle state, which expects an immediate one. Both orientations deserve the fling case.

@@ -3,7 +3,8 @@
  * onScrolled call and every switch to the idle state runs dispatchSnappedPage. In horizontal
  * layouts it picks the child that PagerSnapHelper would snap to; in vertical layouts it picks the
  * first visible item. onPageScrolled fires on every dispatch, while onPageChanged fires only when
- * the adapter position differs from lastPosition.
+ * the adapter position differs from lastPosition. With settledChangesOnly set, onPageChanged also
+ * waits until the RecyclerView is idle, so pages that are merely passed are not reported.
  */
 package reader.pagesnap
 
@@ -32,6 +33,23 @@
     private var lastPosition = -1
 
     /**
+     * When true, onPageChanged reports only the page the list comes to rest on, not the pages that
+     * a drag or fling passes on the way. onPageScrolled is not affected. A new value applies from
+     * the next dispatch.
+     */
+    var settledChangesOnly = false
+
+    /**
+     * Tells whether position has to be passed to onPageChanged in this dispatch. The scroll state
+     * is read from the view instead of relying on onScrollStateChanged, because scrollToPosition
+     * moves the list while it stays idle and only triggers onScrolled.
+     */
+    private fun shouldReportChange(recyclerView: RecyclerView, position: Int): Boolean {
+        if (position == RecyclerView.NO_POSITION || position == lastPosition) return false
+        return !settledChangesOnly || recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+    }
+
+    /**
      * Does nothing unless the view has a LinearLayoutManager and a PagingDataAdapter; peek reads
      * an item that is already loaded without triggering a page load.
      */
@@ -49,7 +67,7 @@
 
             // In horizontal mode the reported index is the start of the page's own range.
             onPageScrolled(page.chapterNumber to page.chapter, page.range.first)
-            if (lastPosition != snapPosition && snapPosition != RecyclerView.NO_POSITION) {
+            if (shouldReportChange(recyclerView, snapPosition)) {
                 onPageChanged(page)
                 lastPosition = snapPosition
             }
@@ -70,7 +88,7 @@
             }
 
             onPageScrolled(page.chapterNumber to page.chapter, startIndex)
-            if (lastPosition != firstVisibleItemPosition && firstVisibleItemPosition != RecyclerView.NO_POSITION) {
+            if (shouldReportChange(recyclerView, firstVisibleItemPosition)) {
                 // Wraps the scroll offset in an empty range, e.g. startIndex 120 gives 120 until
                 // 120, whose first is 120.
                 val p = Markdown.Page(
@@ -89,7 +107,8 @@
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
-        // Runs one more dispatch once a drag or fling settles.
+        // Runs one more dispatch once a drag or fling settles. With settledChangesOnly set, this is
+        // the dispatch that reports the new page, since the state is not idle while scrolling.
         if (newState == RecyclerView.SCROLL_STATE_IDLE) dispatchSnappedPage(recyclerView)
     }
 
